Saving a recording fails whenever the source file or the generated output file has a space anywhere in its path. Radio names with spaces are the obvious case, since the output name is built from the radio name. Each FFmpeg command is written as one string and then split on spaces, so such a path reaches FFmpeg in pieces. The conversion or the clip then fails and the user sees the save error.

Processing should accept any path and hand it to FFmpeg whole. Success, cancel and failure should still clean up and close exactly as they do today.

Both FFmpeg steps in this activity build their command the same way. convertToMp3 formats "-i %s -q:a 0 -map a %s" with the source and mp3 paths. clipRecord formats "-ss 0 -t %d -i %s -c copy %s" with the duration and the two paths. Each string is then passed to FFmpeg.executeAsync as command.split(" "). The comment above the conversion even says the paths must not contain spaces. Nothing enforces that, though. The output file comes from FileUtils.getOutputMediaFile with mRadioName, so a radio called "Radio Uno" probably produces a file name containing a space. The incoming mFilePath can also sit in a folder whose name has a space.

Take a source of "/storage/rec/Radio Uno.mp3" and a duration of 90. The split gives "-ss", "0", "-t", "90", "-i", "/storage/rec/Radio", "Uno.mp3", "-c", "copy", and then the output path, which may itself be split further. FFmpeg is told to read "/storage/rec/Radio", which does not exist, so it returns a failure code. The failure branch deletes outputSourceClipped, tracks the save-error analytics event, logs to Crashlytics, shows the error toast and finishes. The recording the user just made is lost to a tokenising problem.

The mp4 path fails the same way. A source of "/storage/rec/Radio Uno.mp4" falls into convertToMp3, whose split hands FFmpeg "/storage/rec/Radio" as input and "Uno.mp4" as a stray argument. The non-success, non-cancel branch shows the error and the activity closes before clipping is even attempted.

The cause is the string-then-split approach itself. I could quote the paths inside the format string, but split(" ") knows nothing about quotes and would still cut at the space, leaving quote characters glued onto the fragments. I could escape spaces, but the split would still cut there. The only reliable form is an argument array in which each path is exactly one element, and executeAsync already accepts a String array. So the fix is to build the arrays directly and never produce a single command string.

While doing that, I want both steps to go through one launcher instead of two copies of the same try/executeAsync/apply shape. Today the two copies differ only in what they do per outcome, and they have already drifted in indentation and layout. I will add a private runStep that takes the argument array and a small private listener interface with onSuccess, onCancel, onFailure and onLaunchError. runStep keeps the existing decisions unchanged. RETURN_CODE_SUCCESS goes to onSuccess, RETURN_CODE_CANCEL goes to onCancel, and anything else goes to onFailure. An exception thrown while starting the execution is caught and passed to onLaunchError. runStep also keeps assigning ffmpegTaskId, as both steps do now. Any future step gets the array form automatically instead of someone copying a format-and-split line again.

The per-step behaviour has to move over unchanged, because each step cleans up differently. For the conversion, success deletes the old source, makes mp3File the new outputSource and calls clipRecord. Cancel deletes mp3File and outputSource only when cancelled is set. Failure shows the error and logs "Record - onFailure convertToMp3". A launch error deletes both files, shows the error and records the exception. For the clip, success deletes the old source, promotes outputSourceClipped, tracks the saved event and calls onRecordFinished unless cancelled. Cancel deletes the clip only when cancelled is set. Failure deletes the clip, tracks the error event, logs "Record - onFailure clipRecord", shows the error and calls finish. A launch error deletes the clip and still calls onRecordFinished, as before. I am keeping that last case deliberately, even though it hands off the unclipped source, because changing it is a separate decision.

The lines before the clip starts stay as they are. FFmpeg.cancel() still runs first, the target file is still deleted first, and the comment about -ss 0 -t keeping the first duration seconds stays true. The conversion arguments become "-i", source, "-q:a", "0", "-map", "a", output. Those are the same options as today, now as seven separate elements.

For the duration I will use String.valueOf(duration) rather than formatting it. With a normal value like 90, both produce "90". If the Integer were null, both produce "null", so nothing changes there. Formatting %d also goes through the default locale's digits, which on some locales may not be ASCII digits, and String.valueOf avoids that as a side effect. The getInt default of 0 when the extra is missing still gives "-t" "0", exactly as now.

A few comments become false and need mending. The conversion comment about paths not containing spaces is no longer true, so it now says each path is a single argument. The class header says the FFmpeg callbacks read the cancelled flag; that reading now happens in the step listeners, and the header will say the steps pass arguments as arrays. The comment in the dialog's Yes handler says callbacks reporting RETURN_CODE_CANCEL see the flag. The flag is still set before FFmpeg.cancel, but the check now sits in the listeners' onCancel, so the wording changes to match. I will also add a short note on ffmpegTaskId saying it holds the id of the step runStep most recently started.

Threading and timing do not change. executeAsync is still the call that starts work, and the callback still runs wherever the library delivers it today. runStep only forwards from that callback to the listener, with no extra hop. Exceptions thrown inside a listener are not caught by runStep's try. The original try blocks did not catch exceptions from inside the asynchronous callback either, so that matches.

Callers are unaffected. AudioPlaybackService still calls the static onFinishM3U8, which still calls clipRecord on the latest instance. It also still starts the activity with the same extras. The generated view binding still calls onClickOnCancel. No public name, extra key or output location changes. The files land where getOutputMediaFile puts them, with the same names as before.

An edge case worth a thought is a path containing something FFmpeg treats specially, such as a leading dash. That was not handled before and stays out of scope; every path here comes from getAbsolutePath and starts with a slash anyway. An empty radio name or odd characters other than spaces pass through as one element, which is better than before.

A test should pin down the argument arrays. For a source "/storage/rec/Radio Uno.mp4", the conversion array must hold the full path as the element after "-i". For a duration of 90, the clip array should have exactly nine elements, with "90" after "-t" and the whole source path after "-i". Beyond the arrays, tests should cover each outcome of each step through runStep. A cancel with cancelled set must delete the same files as today, and one without it must delete nothing. A clip launch error must still end in onRecordFinished. A conversion success must still chain into clipRecord with outputSource pointing at the mp3.

@@ -4,8 +4,9 @@
  * is first converted to mp3 with FFmpeg, then clipRecord trims it by stream copy, and
  * onRecordFinished optionally opens RecordEditNameActivity before finishing. For M3U8 input
  * nothing starts in onCreate; the static onFinishM3U8 later runs clipRecord on the latest
- * instance. The cancel dialog sets the cancelled flag, which the FFmpeg callbacks read to decide
- * cleanup.
+ * instance. Both FFmpeg steps go through runStep with one array element per argument, so paths
+ * with spaces reach FFmpeg whole. The cancel dialog sets the cancelled flag, which the step
+ * listeners read to decide cleanup.
  */
 package com.qualetec.raddio.activities;
 
@@ -61,10 +62,25 @@
     private File outputSource;
     private File outputSourceClipped;
 
+    /** Execution id of the step most recently started by runStep. */
     private long ffmpegTaskId = 0;
 
     private boolean cancelled = false;
     private boolean mIsProcessingM3U8;
+
+    /**
+     * Outcome of one FFmpeg step started through runStep. Each step keeps its own cleanup here.
+     */
+    private interface StepListener {
+        /** FFmpeg returned RETURN_CODE_SUCCESS. */
+        void onSuccess();
+        /** FFmpeg returned RETURN_CODE_CANCEL. */
+        void onCancel();
+        /** FFmpeg returned any other code. */
+        void onFailure();
+        /** The step could not be started at all. */
+        void onLaunchError(Exception e);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,44 +121,50 @@
     private void convertToMp3() {
 
         final File mp3File = FileUtils.getOutputMediaFile("Beldatro", mRadioName, FileUtils.MEDIA_TYPE_MP3);
-        // -q:a 0 asks for the encoder's top VBR quality, and -map a keeps only audio streams. The
-        // string is split on spaces into arguments, so the paths must not contain spaces.
-        String command = String.format("-i %s -q:a 0 -map a %s", outputSource.getAbsolutePath(), mp3File.getAbsolutePath());
-
-        try {
-            ffmpegTaskId = FFmpeg.executeAsync(command.split(" "), new ExecuteCallback() {
-                @Override
-                public void apply(final long executionId, final int returnCode) {
-
+        // -q:a 0 asks for the encoder's top VBR quality, and -map a keeps only audio streams. Each
+        // path is a single argument, so spaces in the radio name or folders are kept intact.
+        String[] arguments = new String[]{
+                "-i", outputSource.getAbsolutePath(),
+                "-q:a", "0",
+                "-map", "a",
+                mp3File.getAbsolutePath()
+        };
+
+        runStep(arguments, new StepListener() {
+
+            @Override
+            public void onSuccess() {
                 // On success the mp4 is deleted and the mp3 becomes the source that clipRecord
                 // reads.
-                if (returnCode == RETURN_CODE_SUCCESS) {
+                FileUtils.delete(outputSource);
+                outputSource = mp3File;
+                clipRecord();
+            }
+
+            @Override
+            public void onCancel() {
+                // Output is removed only when the cancel came from the dialog's Yes button.
+                if(cancelled) {
+                    FileUtils.delete(mp3File);
                     FileUtils.delete(outputSource);
-                    outputSource = mp3File;
-                    clipRecord();
                 }
-
-                else if (returnCode == RETURN_CODE_CANCEL) {
-                    // Output is removed only when the cancel came from the dialog's Yes button.
-                    if(cancelled) {
-                        FileUtils.delete(mp3File);
-                        FileUtils.delete(outputSource);
-                    }
-                }
-
-                else {
-                    // showError also finishes the activity.
-                    showError();
-                    FirebaseCrashlytics.getInstance().log("Record - onFailure convertToMp3");
-                }
-                }
-            });
-        } catch (Exception e ){
-            FileUtils.delete(mp3File);
-            FileUtils.delete(outputSource);
-            showError();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            }
+
+            @Override
+            public void onFailure() {
+                // showError also finishes the activity.
+                showError();
+                FirebaseCrashlytics.getInstance().log("Record - onFailure convertToMp3");
+            }
+
+            @Override
+            public void onLaunchError(Exception e) {
+                FileUtils.delete(mp3File);
+                FileUtils.delete(outputSource);
+                showError();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
 
     }
 
@@ -156,49 +178,54 @@
 
         // -ss 0 -t keeps the first duration seconds without re-encoding, e.g. duration 90 keeps
         // the opening 90 seconds of the source.
-        String command = String.format("-ss 0 -t %d -i %s -c copy %s", duration, outputSource.getAbsolutePath(), outputSourceClipped.getAbsolutePath());
-
-        try {
-            ffmpegTaskId = FFmpeg.executeAsync(command.split(" "), new ExecuteCallback() {
-
-                @Override
-                public void apply(final long executionId, final int returnCode) {
-
-                    if (returnCode == RETURN_CODE_SUCCESS) {
-                        FileUtils.delete(outputSource);
-                        outputSource = outputSourceClipped;
-                        AnalyticsManager.getInstance(RecordProcessActivity.this).trackRecordCategoryEvent(getString(R.string.analytics_event_record_saved));
-                        // The clipped file is kept as outputSource. Handoff is skipped if the user
-                        // already confirmed cancel.
-                        if(!cancelled)
-                            onRecordFinished();
-                    }
-
-                    else if (returnCode == RETURN_CODE_CANCEL) {
-                        if(cancelled) {
-                            FileUtils.delete(outputSourceClipped);
-                        }
-                    }
-
-                    else {
-                        // On failure the partial clip is deleted and the failure is logged to
-                        // analytics and Crashlytics before closing.
-                        FileUtils.delete(outputSourceClipped);
-                        AnalyticsManager.getInstance(RecordProcessActivity.this).trackRecordCategoryEvent(getString(R.string.analytics_event_record_save_error));
-                        FirebaseCrashlytics.getInstance().log("Record - onFailure clipRecord");
-                        showError();
-                        finish();
-                    }
-
+        String[] arguments = new String[]{
+                "-ss", "0",
+                "-t", String.valueOf(duration),
+                "-i", outputSource.getAbsolutePath(),
+                "-c", "copy",
+                outputSourceClipped.getAbsolutePath()
+        };
+
+        runStep(arguments, new StepListener() {
+
+            @Override
+            public void onSuccess() {
+                FileUtils.delete(outputSource);
+                outputSource = outputSourceClipped;
+                AnalyticsManager.getInstance(RecordProcessActivity.this).trackRecordCategoryEvent(getString(R.string.analytics_event_record_saved));
+                // The clipped file is kept as outputSource. Handoff is skipped if the user
+                // already confirmed cancel.
+                if(!cancelled)
+                    onRecordFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                if(cancelled) {
+                    FileUtils.delete(outputSourceClipped);
                 }
-            });
-        } catch (Exception e){
-            // If the execution cannot even start, the clip is deleted but onRecordFinished still
-            // runs, with outputSource still the unclipped file.
-            FileUtils.delete(outputSourceClipped);
-            onRecordFinished();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the partial clip is deleted and the failure is logged to
+                // analytics and Crashlytics before closing.
+                FileUtils.delete(outputSourceClipped);
+                AnalyticsManager.getInstance(RecordProcessActivity.this).trackRecordCategoryEvent(getString(R.string.analytics_event_record_save_error));
+                FirebaseCrashlytics.getInstance().log("Record - onFailure clipRecord");
+                showError();
+                finish();
+            }
+
+            @Override
+            public void onLaunchError(Exception e) {
+                // If the execution cannot even start, the clip is deleted but onRecordFinished
+                // still runs, with outputSource still the unclipped file.
+                FileUtils.delete(outputSourceClipped);
+                onRecordFinished();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
     }
 
     /**
@@ -228,8 +255,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // cancelled is set before FFmpeg.cancel so callbacks reporting
-                            // RETURN_CODE_CANCEL see it and delete their outputs.
+                            // cancelled is set before FFmpeg.cancel so step listeners reached
+                            // through onCancel see it and delete their outputs.
                             cancelled = true;
                             FFmpeg.cancel();
                             FileUtils.delete(outputSource);
@@ -257,6 +284,34 @@
         finish();
     }
 
+    /**
+     * Starts one FFmpeg step with the given arguments, one array element each, and reports the
+     * outcome to the listener. A path is never split, so spaces in it are passed through as they
+     * are. An exception thrown while starting the step goes to onLaunchError.
+     */
+    private void runStep(final String[] arguments, final StepListener listener) {
+        try {
+            ffmpegTaskId = FFmpeg.executeAsync(arguments, new ExecuteCallback() {
+                @Override
+                public void apply(final long executionId, final int returnCode) {
+                    if (returnCode == RETURN_CODE_SUCCESS) {
+                        listener.onSuccess();
+                    }
+
+                    else if (returnCode == RETURN_CODE_CANCEL) {
+                        listener.onCancel();
+                    }
+
+                    else {
+                        listener.onFailure();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            listener.onLaunchError(e);
+        }
+    }
+
     // Back is ignored while the record is being processed.
     @Override
     public void onBackPressed() {
